Grid loading on the home screen fails silently and forgets which tab the user was on. When a template or background request fails or comes back unsuccessful, the spinner just disappears over an empty grid, with no message. If the connection dropped, the retry panel never appears. After a retry or a rotation the screen always falls back to loading templates, even when the user was looking at backgrounds, which leaves that grid empty until it is tapped again. Failed loads should be reported: show the retry panel when offline, and a short message otherwise. The selected tab should survive reloads and recreated views.

Today the two grids are loaded by two near-identical blocks. loadTemplateData shows spinKitCard, enqueues getMainScreenTemplateData, appends the body to templateData, builds a list with null slots and hands it to templateAdapter. onClickBackground inlines the same code for getMainScreenBackgroundData, backgroundData and backgroundAdapter. In both, an unsuccessful response skips the data handling, and onFailure only hides the spinner. Nothing else happens, so from the user's point of view the spinner vanishes and the grid stays blank.

The recovery that exists is implicit. Because the data list stays empty, a later click on the same tab passes the size check and fetches again. The user has no way to know that, though. The offline panel is only ever shown by onCreateView and onClickConnection when the connectivity check fails up front. A connection that drops while a grid is loading therefore never leads to the panel whose click is meant to retry.

The second gap is in setupContent. It always calls loadTemplateData and never calls selectTab, so whatever tab state the layout starts with is what the user gets. Suppose someone is on the background tab, the connection drops, and they reach the retry panel. When they tap it, onClickConnection calls setupContent, which clears every list and fetches only templates into a grid that is hidden. The background grid remains visible and empty until the tab is tapped once more. The same thing happens when the fragment is recreated on rotation: the choice of tab is simply lost, since nothing records it.

I want a single outcome: a grid load either fills the selected tab or tells the user why it did not, and the tab choice survives anything that reruns setupContent. The first step is to remember the selected tab in a boolean, backgroundSelected. The tab click handlers set it after their busy check, so a click ignored while the spinner is showing changes nothing. It is saved in onSaveInstanceState under a private key and read back in onCreateView before setupContent runs. On a fresh fragment there is no saved state and it defaults to false, the template tab, so first launch still loads templates exactly as before.

setupContent then branches on backgroundSelected. It calls selectTab for the matching label and grid and loads only that tab's data. The other grid still waits for its first click. For the template case this makes an explicit call to selectTab(templateTextView, templateRecyclerView), which probably matches what the layout shows by default anyway. The slider comment that mentions "the template request below" becomes "the grid request below", and the setupContent javadoc stops promising that templates are always what gets fetched up front.

I could have added failure reporting to both existing blocks separately. That would double the new code in two places that already drift apart: one has a comment about slot placement, the other does not. Instead both tabs go through one private loadGridData(boolean background). It picks the request and, inside the callback, the data list and adapter. loadTemplateData stays public with its name and now just calls it with false, since other code may still call it. loadBackgroundData is its counterpart, and onClickBackground shrinks to the busy check, the tab flag, selectTab, and a call to loadBackgroundData while backgroundData is empty. Both requests already take a Callback of the same ResponseData<ArrayList<MainScreenTemplateBackgroundData>> type, so they return the same Call type, and a conditional expression choosing between them compiles cleanly. The slot-building loop moves into a static withAdSlots helper and keeps the same condition, (items.size() + 1) % 5 == 0.

Every failure path goes through handleLoadFailure. That covers transport errors in onFailure, non-2xx responses, and a successful status whose body or data is null, which today would throw inside addAll. The helper hides the spinner first, so the tab handlers are re-enabled no matter what follows. If the activity is gone by the time a late callback arrives, there is no context for a toast or a connectivity check, so it stops there. Otherwise it repeats the connectivity check. When offline, it shows the retry panel through showOfflinePanel, the same four steps onCreateView and onClickConnection already perform, now shared by all three. When online, it shows a short toast naming the grid and saying the tab can be tapped again. Besides the ad unit id, the only string resource this code already uses is no_internet, and it would be wrong for a server-side failure, so the online message is a literal.

The toast's advice is accurate. A failed grid is always the selected one: setupContent loads only the selected tab, and tab switches are ignored while the spinner is visible. Tapping that tab again runs its handler, which finds the list still empty and fetches. The failure path never touches templateData or backgroundData, so that emptiness is guaranteed.

To walk through the first example, take the background tab open with the device dropping offline mid-request. Today onFailure hides the spinner and the user sees an empty background grid with no explanation. With the new lines, handleLoadFailure hides the spinner and finds no connection. showOfflinePanel then makes internetConnection visible, hides dataLayout and toasts no_internet. Tapping the panel once online runs setupContent. Because backgroundSelected is still true, it calls selectTab(backgroundTextView, backgroundRecyclerView) and loadBackgroundData. If the server returns six items d0 to d5, the adapter receives d0 d1 d2 d3 null d4 d5, seven entries, the same as today's loop would produce.

The second example is a recreated view after the user chose backgrounds. Today the fresh setupContent loads templates, and the background list comes back empty until clicked. Now onSaveInstanceState has stored true, onCreateView restores it, and the background grid is selected and fetched straight away. The template grid is fetched later, on its first click.

There are edge cases to weigh. If a background load fails offline while templates were already loaded, the retry path still goes through setupContent. That clears templateData too, so templates are fetched again later. This is the existing reset behaviour of setupContent and I am keeping it. The busy flag semantics do not change: within this fragment the spinner is shown only by loadGridData and hidden on every outcome. Other code that shows it for slider clicks and hides it in its own callback is unaffected. The onCreateView offline path still skips setupContent entirely, so no grid is selected there; the data layout is hidden at that point anyway.

Callers should notice no difference beyond the intended behaviour. onClickTemplate, onClickBackground and onClickConnection keep their signatures for the click listeners that call them. The public lists and adapters keep their names and contents. Code that waits on templateData or on the adapters' item counts after a normal load sees the same values.

A test should cover three things. First, after clicking the background tab and recreating the activity, backgroundAdapter fills without another click and the background grid is the visible one. Second, an unsuccessful template response leaves templateData empty, hides spinKitCard, and keeps dataLayout visible while online. Third, a failure while offline makes internetConnection visible and, after connectivity returns, a click on it reloads the tab that was selected.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen of templates and backgrounds. When the view is created it checks
  * connectivity and either shows a retry panel or runs setupContent, which resets the lists,
- * fetches slider categories through SliderDataCallback and loads the template grid. The background
- * grid is fetched only when its tab is first opened, and a tab click refetches either grid while
- * its list is still empty. The static spinKitCard doubles as a busy flag: fetches show it, their
- * callbacks hide it, and the tab handlers do nothing while it is visible. The creativity entry
- * appears only when the app's external directory holds files, and this is rechecked on every
- * resume.
+ * fetches slider categories through SliderDataCallback and loads the grid of the selected tab,
+ * the template tab unless another was chosen before. The other grid is fetched only when its tab
+ * is first opened, and a tab click refetches either grid while its list is still empty. The
+ * selected tab is kept across reloads and saved with the instance state. A failed grid load
+ * hides the spinner and shows either the retry panel, when the device is offline, or a toast
+ * saying the tab can be tapped again. The static spinKitCard doubles as a busy flag: fetches show
+ * it, their callbacks hide it, and the tab handlers do nothing while it is visible. The creativity
+ * entry appears only when the app's external directory holds files, and this is rechecked on
+ * every resume.
  */
 package com.renvezo.picspro.fragment;
 
@@ -112,6 +115,17 @@
     public MainScreenTemplateAdapter templateAdapter;
     public final ArrayList<MainScreenSubTemplateBackgroundData> subTemplateData = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab is saved with the instance state.
+     */
+    private static final String STATE_BACKGROUND_SELECTED = "background_selected";
+
+    /**
+     * True while the background tab is the selected one. It outlives setupContent, so a retry or a
+     * new view returns to the same tab, and it is restored from the saved instance state.
+     */
+    private boolean backgroundSelected = false;
+
     public TemplateBackgroundFragment() {
     }
 
@@ -125,13 +139,15 @@
 
         spinKitCard = view.findViewById(com.renvezo.picspro.R.id.cv_spin_kit);
 
+        // Read before setupContent so the first load already targets the restored tab.
+        if (savedInstanceState != null) {
+            backgroundSelected = savedInstanceState.getBoolean(STATE_BACKGROUND_SELECTED, backgroundSelected);
+        }
+
         // When offline, shows the retry panel (its click runs onClickConnection) and skips all
         // network loading; when online, hides the panel and starts loading.
         if (!Utiles.isConnectingToInternet(getActivity())) {
-            internetConnection.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            spinKitCard.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), com.renvezo.picspro.R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showOfflinePanel();
         } else {
             internetConnection.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
@@ -139,6 +155,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the grid lists are fetched again for the new view.
+        outState.putBoolean(STATE_BACKGROUND_SELECTED, backgroundSelected);
     }
 
     @Override
@@ -177,8 +200,8 @@
 
     /**
      * Called from onCreateView and from the retry click. Each call gives both grids new layout
-     * managers and adapters, starts the slider and template requests, and fetches only the
-     * template tab's data up front.
+     * managers and adapters, starts the slider request, shows the selected tab and fetches only
+     * that tab's data up front.
      */
     public final void setupContent() {
         loadCreativityPaths();
@@ -193,7 +216,7 @@
         EchoService apiService = VideoMotionClient.getContentClient().create(EchoService.class);
 
         // Asynchronous: the callback appends to topSlideCategories and installs the slider adapter
-        // when it returns, independently of the template request below.
+        // when it returns, independently of the grid request below.
         apiService.getSliderDataList().enqueue(new SliderDataCallback(this));
 
         // Two columns where every fifth position (4, 9, 14, ...) spans both, matching where the
@@ -231,9 +254,15 @@
         templateRecyclerView.setNestedScrollingEnabled(false);
 
 
-        // Shows the spinner, so tab clicks are ignored until the template response or failure
-        // arrives.
-        loadTemplateData();
+        // Shows the selected tab again after a retry or a recreated view and fetches its grid. The
+        // fetch shows the spinner, so tab clicks are ignored until its response or failure arrives.
+        if (backgroundSelected) {
+            selectTab(backgroundTextView, backgroundRecyclerView);
+            loadBackgroundData();
+        } else {
+            selectTab(templateTextView, templateRecyclerView);
+            loadTemplateData();
+        }
 
         // Load native ad
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getResources().getString(com.renvezo.picspro.R.string.NATIVE_AD_ID));
@@ -265,42 +294,113 @@
     }
 
     /**
-     * Shows the spinner, then appends the template response to templateData and gives the adapter
-     * a copy with null slots. On an unsuccessful response or a failure only the spinner is hidden,
-     * leaving templateData unchanged, so after a fresh setupContent the next tab click retries.
+     * Fetches the template grid: appends the response to templateData and gives the adapter a copy
+     * with null slots. A failed or unusable response leaves templateData unchanged and is reported
+     * by handleLoadFailure, so the next click on the tab retries.
      */
     public final void loadTemplateData() {
+        loadGridData(false);
+    }
+
+    /**
+     * Same as loadTemplateData for the background grid, backgroundData and backgroundAdapter.
+     */
+    public final void loadBackgroundData() {
+        loadGridData(true);
+    }
+
+    /**
+     * Shared fetch for both tabs. Shows the spinner, requests the tab's list and, on a successful
+     * response with data, appends it to the tab's data list and hands the adapter a copy with null
+     * slots; any other outcome goes to handleLoadFailure.
+     */
+    private void loadGridData(final boolean background) {
         spinKitCard.setVisibility(View.VISIBLE);
         EchoService apiService = VideoMotionClient.getContentClient().create(EchoService.class);
-        apiService.getMainScreenTemplateData().enqueue(new Callback<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>>() {
+        Call<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> request = background
+                ? apiService.getMainScreenBackgroundData()
+                : apiService.getMainScreenTemplateData();
+        request.enqueue(new Callback<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>>() {
             @Override
             public void onResponse(Call<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> call, Response<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> response) {
-                if (response.isSuccessful()) {
-                    templateData.addAll(response.body().getData());
-
-                    ArrayList<Object> items = new ArrayList<>();
-                    for (int i = 0; i < templateData.size(); i++) {
-                        // A null goes in before an item whenever the item would otherwise land at
-                        // index 4, 9, 14 and so on. With six items d0 to d5, the list becomes d0
-                        // d1 d2 d3 null d4 d5, seven entries.
-                        if ((items.size() + 1) % 5 == 0) {
-                            items.add(null);
-                        }
-                        items.add(templateData.get(i));
-                    }
-
+                ResponseData<ArrayList<MainScreenTemplateBackgroundData>> body = response.body();
+                // A successful status without a body or data counts as a failure, like a
+                // transport error, instead of throwing inside addAll.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    handleLoadFailure(background);
+                    return;
+                }
+
+                ArrayList<MainScreenTemplateBackgroundData> data = background ? backgroundData : templateData;
+                data.addAll(body.getData());
+                ArrayList<Object> items = withAdSlots(data);
+
+                if (background) {
+                    backgroundAdapter.setItems(items);
+                    backgroundAdapter.notifyDataSetChanged();
+                } else {
                     templateAdapter.setItems(items);
                     templateAdapter.notifyDataSetChanged();
                 }
-                // Hidden on both outcomes, which re-enables the tab handlers.
+                // Hidden here on success and in handleLoadFailure otherwise, which re-enables the
+                // tab handlers either way.
                 spinKitCard.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> call, Throwable t) {
-                spinKitCard.setVisibility(View.GONE);
+                handleLoadFailure(background);
             }
         });
+    }
+
+    /**
+     * Copies data for the grid adapters with a null placed before any item that would otherwise
+     * land at index 4, 9, 14 and so on, the positions the layout managers span across both
+     * columns. With six items d0 to d5 the result is d0 d1 d2 d3 null d4 d5, seven entries.
+     */
+    private static ArrayList<Object> withAdSlots(ArrayList<MainScreenTemplateBackgroundData> data) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if ((items.size() + 1) % 5 == 0) {
+                items.add(null);
+            }
+            items.add(data.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Ends a failed grid load. The spinner is always hidden; then, when the device has gone
+     * offline, the retry panel replaces the content so its click reloads the selected tab, and
+     * otherwise a toast says the grid could not be loaded and the tab can be tapped again.
+     */
+    private void handleLoadFailure(boolean background) {
+        spinKitCard.setVisibility(View.GONE);
+        // A late callback may arrive after the fragment has left its activity; there is nobody
+        // left to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!Utiles.isConnectingToInternet(getActivity())) {
+            showOfflinePanel();
+        } else {
+            Toast.makeText(getActivity(), background
+                    ? "Backgrounds could not be loaded, tap the tab to try again"
+                    : "Templates could not be loaded, tap the tab to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the content with the retry panel, whose click runs onClickConnection, hides the
+     * spinner and tells the user there is no connection.
+     */
+    private void showOfflinePanel() {
+        internetConnection.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        spinKitCard.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), com.renvezo.picspro.R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(com.renvezo.picspro.R.id.ll_template)
@@ -311,6 +411,7 @@
         if (spinKitCard.getVisibility() == View.VISIBLE )
             return;
 
+        backgroundSelected = false;
         selectTab(templateTextView, templateRecyclerView);
         // Refetches only when nothing has been loaded yet; a list that is already filled is kept
         // and simply shown.
@@ -320,58 +421,31 @@
     }
 
     /**
-     * Mirrors onClickTemplate for the background grid but performs the fetch inline, with the same
-     * null-slot placement as loadTemplateData.
+     * Mirrors onClickTemplate for the background grid: remembers the tab, shows it and fetches it
+     * through loadBackgroundData while backgroundData is still empty.
      */
     @OnClick(com.renvezo.picspro.R.id.ll_background)
     public void onClickBackground() {
         if (spinKitCard.getVisibility() == View.VISIBLE )
             return;
 
+        backgroundSelected = true;
         selectTab(backgroundTextView, backgroundRecyclerView);
         if (backgroundData.size() == 0) {
-            spinKitCard.setVisibility(View.VISIBLE);
-            EchoService apiService = VideoMotionClient.getContentClient().create(EchoService.class);
-            apiService.getMainScreenBackgroundData().enqueue(new Callback<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>>() {
-                @Override
-                public void onResponse(Call<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> call, Response<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> response) {
-                    if (response.isSuccessful()) {
-                        backgroundData.addAll(response.body().getData());
-
-                        ArrayList<Object> items = new ArrayList<>();
-                        for (int i = 0; i < backgroundData.size(); i++) {
-                            if ((items.size() + 1) % 5 == 0 ) {
-                                items.add(null);
-                            }
-                            items.add(backgroundData.get(i));
-                        }
-
-                        backgroundAdapter.setItems(items);
-                        backgroundAdapter.notifyDataSetChanged();
-                    }
-                    spinKitCard.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseData<ArrayList<MainScreenTemplateBackgroundData>>> call, Throwable t) {
-                    spinKitCard.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Retry handler for the offline panel. It repeats the connectivity check from onCreateView,
-     * and when online it calls setupContent again, which empties the lists and replaces the
-     * adapters.
+            loadBackgroundData();
+        }
+    }
+
+    /**
+     * Retry handler for the offline panel, which onCreateView shows when starting offline and a
+     * failed grid load shows when the connection has dropped. It repeats the connectivity check,
+     * and when online it calls setupContent again, which empties the lists, replaces the adapters
+     * and reloads the tab that was selected.
      */
     @OnClick(com.renvezo.picspro.R.id.ll_internet_connection)
     public void onClickConnection() {
         if (!Utiles.isConnectingToInternet(getActivity())) {
-            internetConnection.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            spinKitCard.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), com.renvezo.picspro.R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showOfflinePanel();
         } else {
             internetConnection.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
